The logistics tab screen states the same rules several times and keeps more state than it needs. The list permission lookup is written out in full in two methods, both right-hand icons carry identical launch code, and the tab titles live in a list, an array and a separate string field at once. One event handler uses a whole switch for a single case. Tidy this so each rule is stated once and only values needed beyond setup stay on the activity. Pages, titles, icons and tab events must behave exactly as today.

The screen's behaviour is sound; what is wrong is how often it says the same thing. The condition on APP_RIGHT_LOGISTICS_SEE is spelled out in initViews, where it hides the two right-hand icons, and again in initData, where it decides whether the list page is added. Both go through JsonUtils.getContains and the jurisdiction list of MySelfInfo. These two decisions belong together: if somebody changes the rule for one and forgets the other, a user could see icons without the list page or the reverse.

The click listener has the same problem in a smaller form. onRightClick and onRightClick2 each build an Intent for ShowFragmentActivity, put goType 8 on it and start it. The comment above the listener already says both icons open the same screen, so the code should say so too. The Intent is also stored in an activity field, although every use overwrites it immediately before starting the screen, so nothing ever relies on the stored value.

The titles are the most tangled part. titleList collects them, mTitles starts as a two-element array that initData replaces with an array copied by a hand-written loop, and strUngen keeps the first title separately. In onTabName the new name goes into strUngen, then into a fresh mTitles, and only then to the adapter. Neither field is read to make a later decision there; each is just a stop on the way to onStrArr. The page list and title list likewise matter only while initData assembles the pager.

I want one method per permission question and one method for the icon target. For the permissions I prefer canSeeLogistics and canAddLogistics over a single helper that takes the right as a parameter. The three call sites then read as the question they ask, and the constants stay next to the lookup. The add permission is asked only once, but giving it the same shape keeps the two conditions in initData parallel.

I considered working out the list permission once in initViews and keeping the boolean in a field. That would add state to a class I am trying to relieve of it, and it would make initData depend on initViews for one more value. It would also freeze the answer between the two methods. A method that asks each time keeps the present evaluation: each place consults the current jurisdiction list when it runs, so there is no new timing to think about.

For the pages, both lists become locals in initData, and toArray replaces the copying loop. Order is what matters here: page i must receive title i. Because each condition still adds a fragment and its title together, and toArray keeps list order, that pairing holds. strSale stays a field because onTabName needs it after setup, when it rebuilds the title array. strUngen has no such use, so the company title can be fetched where it is added.

Take a user with both permissions. Today fgList gets the list fragment and then the add fragment, and the loop fills a two-element array with the str_logistics_company text followed by the str_new_add text. Afterwards toArray produces the same two strings in the same order. For a user with only the add permission, both versions give one fragment and a one-element array holding the str_new_add text. With neither permission, both lists are empty and the array has length zero, as before.

For the rename event, suppose an EventTabName arrives with tab position 0 and the name "Depot". Today strUngen becomes "Depot" and the adapter receives an array of "Depot" and strSale. Building that array directly in the call hands over the same contents, in a new array as now. With position 1 the condition fails and nothing reaches the adapter in either version. The array still has two titles even for a user with a single page; that is existing behaviour, and I leave it alone.

onSwitchTab spends a switch on one string with an empty default. A plain condition says the same thing. The detail to preserve is null: switching on a null string throws a NullPointerException, and calling equals on the class name does too, whereas putting the literal first would silently ignore the event. I keep the class name as the receiver so a malformed event fails as it does today. An event with class name "Logistics" and page 1 still moves the pager to index 1, and any other name still does nothing.

One consequence of the local lists deserves a thought. If initData ran twice on the same activity, the present fields would accumulate pages, while locals would start afresh. The base class probably calls it once per instance, which is worth a quick check, and in that normal case there is no difference. Moving both lists together matters all the same: keeping one as a field and the other as a local would let pages and titles drift apart on a second run.

Nothing outside the class needs to follow. SearchLogisticsActivity and FunctionFragment start this screen through an Intent naming LogisticsTabActivity, and the class name stays as it is. The members that disappear are all private, the two subscriber methods keep their signatures and annotations, and the new methods are private as well. No import changes either, since Intent, List, ArrayList and Fragment all remain in use.

Tests should pin down the four permission combinations: which fragments are added, which titles accompany them, and whether the icons are hidden exactly when the list permission is missing. Each icon should start ShowFragmentActivity with goType 8. A rename at position 0 should deliver the new name followed by the add title, and a rename at another position should deliver nothing. For tab switching, a matching class name should select the posted page, a different one should leave the pager where it is, and a null one should still throw.

@@ -34,18 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LogisticsTabActivity extends BaseActivity {
-    private List<Fragment> fgList = new ArrayList<>();
     private FragmentAdapter fragAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Replaced in initData and onTabName; the adapter receives titles through this array.
-     */
-    private String[] mTitles = new String[2];
-    private List<String> titleList = new ArrayList<>();
-    private Intent intent;
     private BaseTopLayout topLayout;
-    private String strUngen, strSale;
+    private String strSale;
     private boolean isSale;//是否自动切换到第2页
 
     @Override
@@ -63,7 +56,7 @@
         topLayout = (BaseTopLayout) findView(R.id.logistics_tab_toplayout);
         isSale=getIntent().getBooleanExtra("isSale",false);
         // Without the list permission both right-hand icons are hidden.
-        if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_LOGISTICS_SEE)) {
+        if (!canSeeLogistics()) {
             topLayout.setImgRightGone();
             topLayout.setImgRight2Gone();
         }
@@ -71,15 +64,11 @@
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
-                intent = new Intent(mActivity, ShowFragmentActivity.class);
-                intent.putExtra("goType", 8);
-                startActivity(intent);
+                openRightIconScreen();
             }
             @Override
             public void onRightClick2() {
-                intent = new Intent(mActivity, ShowFragmentActivity.class);
-                intent.putExtra("goType", 8);
-                startActivity(intent);
+                openRightIconScreen();
             }
         });
     }
@@ -96,24 +85,22 @@
 
     @Override
     public void initData() {
-        strUngen = getString(R.string.str_logistics_company);
         strSale = getString(R.string.str_new_add);
+        List<Fragment> fgList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
 
-        if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_LOGISTICS_SEE)) {
+        if (canSeeLogistics()) {
             fgList.add(LogisticsListFragment.newInstance(0, null));
-            titleList.add(strUngen);
+            titleList.add(getString(R.string.str_logistics_company));
         }
-        if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_LOGISTICS_ADD)) {
+        if (canAddLogistics()) {
             fgList.add(LogisticsAddFragment.newInstance(null,isSale));
             titleList.add(strSale);
         }
         // Titles are copied in the same order as fgList, so page i gets title i; with neither
         // permission both are empty and the pager has no pages.
-        mTitles = new String[titleList.size()];
-        for (int i = 0; i < titleList.size(); i++) {
-            mTitles[i] = titleList.get(i);
-        }
-        fragAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList, mTitles);
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        fragAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList, titles);
         viewPager.setAdapter(fragAdapter);
         // A limit equal to the page count (at most 2) keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(fgList.size());
@@ -130,22 +117,39 @@
         // Only position 0 renames; the rebuilt array always holds two titles, the new name
         // followed by strSale.
         if (bean.getTabPos() == 0) {
-            strUngen = bean.getStrName();
-            mTitles = new String[]{strUngen, strSale};
-            fragAdapter.onStrArr(mTitles);
+            fragAdapter.onStrArr(new String[]{bean.getStrName(), strSale});
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTab(SwitchTabBean data) {
-        switch (data.getClassName()) {
-            case "Logistics"://物流公司
-                // The posted page number is used directly as the pager index.
-                viewPager.setCurrentItem(data.getTabPage());
-                break;
-            default:
-                break;
+        if (data.getClassName().equals("Logistics")) {//物流公司
+            // The posted page number is used directly as the pager index.
+            viewPager.setCurrentItem(data.getTabPage());
         }
+    }
+
+    /**
+     * The list page and both right-hand icons depend on this permission.
+     */
+    private boolean canSeeLogistics() {
+        return JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_LOGISTICS_SEE);
+    }
+
+    /**
+     * The add page depends on this permission.
+     */
+    private boolean canAddLogistics() {
+        return JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_LOGISTICS_ADD);
+    }
+
+    /**
+     * Shared click target of both right-hand icons.
+     */
+    private void openRightIconScreen() {
+        Intent intent = new Intent(mActivity, ShowFragmentActivity.class);
+        intent.putExtra("goType", 8);
+        startActivity(intent);
     }
 
     @Override
